In the campaign info block, the description and the date line are meant to look the same and follow the same rule for when they appear. Today each spells out its own visibility check and text styling, so a change to one can easily miss the other. Both should share a single definition of that rule and look, with nothing on screen changing.

The description and the date are two consecutive pieces of the info block, and they are the same thing written twice. Each checks a show flag, checks that its string has content, and then draws a Text that fills the width in white at 15 sp. The only real differences are the string and the flag. Even the content checks differ merely because campaignDescription is a plain String while dateString is nullable, so one uses isNotEmpty and the other a negated isNullOrEmpty. Anyone adjusting the size or color has to notice that there are two copies.

I want one private composable that takes the nullable text and its flag, and owns both the condition and the styling. Sharing only the Text call would be a smaller step, but it would leave two versions of the visibility rule at the call sites, which is half of the duplication. Looping over a filtered list of strings would also work, yet it builds a list on each composition and hides which flag belongs to which string. Two named calls, description first and date second, keep the order obvious. Accepting a nullable string covers both cases, since isNullOrEmpty on a non-null description gives the same answer as the present check.

Take a description of "Summer sale" with isShowDescription true, and a null dateString with isShowDate false. Under the present lines the first condition holds and "Summer sale" is drawn in white at 15 sp, while the date condition fails and nothing follows. Under the new lines the first call passes its check and draws the same Text, and the second stops at the flag. With an empty description and a dateString of "Until 5 May", both flags true, only the date appears either way. A string holding a single space still counts as content and is still drawn; I am deliberately not moving to a blank check, because that would alter what shows.

The new function should stay private, as it is a detail of this block and not something other screens need to call. Its text parameter is read after the null and empty check, so the compiler can treat it as non-null inside the branch, just as it does for dateString today. It emits either one Text or nothing, directly into the surrounding layout, with no wrapper that could affect spacing. The CampaignComposables object, whose campaignComposable is passed as list item content elsewhere, needs no change.

A Compose test of the info block should pin down the combinations for each string: flag true with content shows it, flag true with an empty string shows nothing, and flag false with content shows nothing. The date needs a null case as well. One more case with both present should confirm that the description sits above the date.

@@ -199,22 +199,24 @@
                 fontSize = 20.sp
             )
         }
-        if (isShowDescription && campaignDescription.isNotEmpty()) {
-            Text(
-                text = campaignDescription,
-                modifier = Modifier.fillMaxWidth(),
-                color = RakutenColor.white,
-                fontSize = 15.sp
-            )
-        }
-        if (isShowDate && !dateString.isNullOrEmpty()) {
-            Text(
-                text = dateString,
-                modifier = Modifier.fillMaxWidth(),
-                color = RakutenColor.white,
-                fontSize = 15.sp
-            )
-        }
+        showInfoText(text = campaignDescription, isShow = isShowDescription)
+        showInfoText(text = dateString, isShow = isShowDate)
+    }
+}
+
+/**
+ * Draws one full-width white text of the campaign info block. Nothing is drawn when isShow is
+ * false or when the text is null or empty.
+ */
+@Composable
+private fun showInfoText(text: String?, isShow: Boolean) {
+    if (isShow && !text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = RakutenColor.white,
+            fontSize = 15.sp
+        )
     }
 }
 
